When coupons are reloaded from the server, the screen doesn't reflect the result properly. The no-coupons button stays up after coupons arrive. A refresh that finds a further page never brings back load-more. The empty state should show exactly when the list has no coupons, and load-more should follow the latest first page.

In the refresh listener, `hasNext` is checked right after `getYouHuiJuan()` is called. The request has only just been issued at that point, so the value is whatever an earlier response left. In the success callback, page 1 clears the list and only ever turns load-more off, with `setPullLoadEnable(hasNext)` guarded by `!hasNext`. Nothing in the callback turns it back on. Suppose a refresh answers `hasNext` false and a later refresh answers true. Load-more stays disabled, because the refresh listener still read the stale false and the callback never enables it. The empty state has a similar one-way problem. `bt_noCoupons` is made visible when a page comes back without coupons, but nothing in the callback hides it when a later page has coupons. On page 1 with null coupons, the list is also cleared without `notifyDataSetChanged`, so the adapter keeps showing rows that are gone.

The decision belongs where the answer arrives. In the callback, page 1 calls `setPullLoadEnable(hasNext)` unconditionally, and the stale check in the refresh listener goes away. I keep the pull-load switch tied to page 1 only. On later pages without a next page, load-more stays enabled so that `onLoadMore` can still show "无更多数据", as it does today. After appending, the adapter is always notified, and the button's visibility follows `couponsList.isEmpty()`. I leave the list view itself visible, so the user can still pull to refresh from an empty state.

Here are some examples. A refresh answering `hasNext` true with 3 coupons, after the button was shown, currently leaves the button visible and load-more off. With the new code, the button is hidden and load-more is on. A refresh answering null coupons currently clears the list silently. With the new code, the adapter is notified and the button shows. A later page with null coupons on top of existing rows currently shows the button over them. With the new code, the button stays hidden because the list still has rows.

Both stop calls at the end of the callback stay as they are. A test should pin down three things: the button's visibility after a page with coupons that follows an empty one, load-more being re-enabled by a page-1 response with `hasNext` true, and the list being empty after a page-1 response with no coupons.

@@ -109,11 +109,6 @@
 				//刷新清除最新优惠券
 				pageNo=1;
 				getYouHuiJuan();
-				// hasNext is read right after the request is issued, so it holds whatever the last
-				// completed response set.
-				if (hasNext) {
-					lv_youhuiquan.setPullLoadEnable(hasNext);
-				}
 			}
 
 			@Override
@@ -172,21 +167,21 @@
 					CouponsBean couponsBean = MyApplication.getGson().fromJson(data, CouponsBean.class);
 					hasNext = couponsBean.isHasNext();
 					ArrayList<CouponsInfoBean> couponsListBean = couponsBean.getCoupons();
-					// Page 1 clears the list before appending, and load-more is switched off when
-					// no next page exists; later pages only append.
+					// Page 1 clears the list before appending, and load-more follows whether a
+					// next page exists; later pages only append.
 					if (couponsList!=null && pageNo==1) {
 						couponsList.clear();
-						if (!hasNext) {
-							lv_youhuiquan.setPullLoadEnable(hasNext);
-						}
+						lv_youhuiquan.setPullLoadEnable(hasNext);
 					}
 					if (couponsListBean!=null) {
 						couponsList.addAll(couponsListBean);
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					// The no-coupons button shows only while the list has no rows at all.
+					if (couponsList.isEmpty()) {
+						bt_noCoupons.setVisibility(View.VISIBLE);
 					} else {
-						// A page without coupons shows the no-coupons button, while the list keeps
-						// its current rows.
-						bt_noCoupons.setVisibility(View.VISIBLE);
+						bt_noCoupons.setVisibility(View.GONE);
 					}
 					// Both indicators are stopped whichever gesture started the request.
 					lv_youhuiquan.stopRefresh();
